The city response only hands out title-tagged groups, while the expandable dot list works on plain city lists, one per group. Let the response supply those lists itself, in group order and with a place for groups without cities, so titles and children stay aligned.

The response holds its groups as a List of CityTitleTagBean, put in place by setTagBeanList, which simply stores what it is given. The expandable category adapter keeps its children as a list of CityBean lists. Nothing bridges the two shapes here, so whoever feeds that adapter from a response has to unwrap every group by hand. That loop is easy to get subtly wrong: skipping a group that has no cities shifts every later child list against its title.

I put the conversion on the response, next to setTagBeanList, because it needs all the groups and their order; a single CityTitleTagBean knows only its own cities. I call it cityBeansByTag rather than giving it a get prefix, since a getter-based JSON mapper could otherwise take it for another property of the response. The nested Serializable holders stay untouched, which matters because a new public method on one of them would alter its default serialVersionUID. Whether the response itself is ever Java-serialized still has to be checked, as the same concern would apply there.

Take groups A with two cities, B with a null city list and C with one city. Today the caller receives three beans and must deal with B's null itself. With the new method the result has three entries of sizes two, zero and one, so index 2 still belongs to C. If the groups were never set, the result is an empty list rather than null.

The outer list is fresh on each call, but a non-null inner list is the group's own instance, so changing it changes the group. I prefer that to copying, and the comment says so. The empty list standing in for B is not written back to the group. A test should pin down the A, B, C case, the unset case, and that B still reports null cities afterwards.

@@ -10,6 +10,7 @@
 import com.welreria.appointrepair.bean.dto.CityDotListInfoRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtiyNameAndLetters extends BaseServiceResponse<CityDotListInfoRequestBean.DataBean> {
@@ -25,6 +26,26 @@
 
     public  void setTagBeanList(List<CityTitleTagBean> tagBeanList) {
         this.tagBeanList = tagBeanList;
+    }
+
+    /**
+     * City lists of all groups in tag order, one entry per group. A group without cities gives an
+     * empty list, so positions match tagBeanList. The outer list is new on every call; the inner
+     * lists are the groups' own.
+     */
+    public List<List<CityTitleTagBean.CityBean>> cityBeansByTag() {
+        List<List<CityTitleTagBean.CityBean>> result = new ArrayList<>();
+        if (tagBeanList == null) {
+            return result;
+        }
+        for (CityTitleTagBean tagBean : tagBeanList) {
+            List<CityTitleTagBean.CityBean> cities = tagBean.getCityBeans();
+            if (cities == null) {
+                cities = new ArrayList<>();
+            }
+            result.add(cities);
+        }
+        return result;
     }
 
     //区域标题
